TaskBuilder can only start a task at once. Code that wants work to begin after a short pause, such as retrying a sync or waiting for a screen to settle, has to manage its own main-thread timer around the builder. That timer knows nothing about the fragment or activity the task is bound to, so the task can start after that screen is already gone. The builder should accept an optional delay before starting, skip the start if the bound fragment or activity has gone away by then, and let the caller cancel a start that is still pending. Calls without a delay must behave exactly as they do now.

Today execute() is a single line that calls build().start(). build() resolves the binding by preferring a fragment, then an activity, then the context. It fixes the priority from either the explicit value or PriorityLevels.levelToPriority(bindType), and returns the task. After that the task starts immediately. The builder has no notion of when to start, only of how to configure the task. A caller who wants a delay has to hold the builder or task, post to a Handler itself, and call execute() later. By then the fragment or activity it intended to bind may already be finished.

The right place for the delay is the builder. It already knows which lifecycle owner the task is tied to, so it can check that owner when the delay expires. A timer outside the builder can only do that if the caller repeats the binding logic.

I want the binding and the priority settled at the moment execute() is called, not when the delay fires. So execute() still calls build() first. Build can throw the RuntimeException about fragment, activity and context all being null, and that exception should still surface synchronously to the caller. Only the start() call is deferred. Deferring build as well would let a later fragment(...) or priority(...) call on the same builder change a task that the caller believes is already scheduled.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new library. One static handler shared by all builders is enough, because it only posts runnables. The task's own executor still decides where the work itself runs. The main thread only triggers start(), which is what executeOnMain-style callers would expect anyway.

When the delayed runnable fires, it checks whether the binding is still alive, in the same order build() uses. If a fragment was kept, it must still be added. If an activity was kept, it must not be finishing. A bare context is always considered alive, since the default is the application instance. If the owner is gone, start() is simply not called.

I considered notifying the cancel listener in that case. However, the builder only forwards the VoidCallback to task.setOnCancelListener and never holds it. Invoking it myself would mean guessing at that interface's method. Skipping the start silently matches what the fragment() method already does for a fragment that is not added: it quietly does nothing. I document the skip on execute().

A pending start needs to be cancellable, or a caller who leaves a screen early has no way to drop it. So the builder keeps the posted Runnable in a volatile field, and a public cancelPendingStart() removes it from the handler and reports whether anything was pending. The runnable checks that it is still the current pending start before doing anything. That covers the case where the cancel races with the post on the main thread: a cancelled runnable that still happens to run becomes a no-op.

The existing javadoc on execute() says a task can only be started once and that a second execute() fails in AbstractTask.schedule. With a delay, a second execute() before the first fires would bind the task a second time and queue a second start. The failure would then appear later, on the main thread, far from the caller. I make execute() throw IllegalStateException right away while a delayed start is still pending. That keeps the documented one-start rule, but reports the violation at the call site. Once the delayed start has started the task, the field is null again, and a repeated execute() falls through to the same schedule failure as today.

The delay is set through a fluent delay(long) method, in line with priority(int) and executor(...). A negative value is rejected with IllegalArgumentException instead of being treated as zero, since it almost certainly indicates a caller bug. Zero is the default and means exactly the present behaviour: build().start() with nothing posted. For parity with execute(task) and executeOnMain(task), I add a static executeDelayed(task, delayMillis) that uses the default pool, as execute(task) does.

The existing static factories and callers are unaffected. Callers build tasks through createDefault and createOnPool and then chain listeners and execute(). Their delayMillis stays 0, so execute() takes the immediate branch. execute() keeps its void return type, and no existing field or method changes name or meaning. The class header describes what the execute variants do, so I extend it with a sentence about the delay. Without that, the header would describe an incomplete picture.

First example: a builder with activity(a), delay(500) and no priority call. When execute() runs, build() binds to a and sets priority to levelToPriority(2), just as it does today. Then a runnable is posted for 500 milliseconds. If a.isFinishing() is false when it fires, the task starts. If it is true, nothing starts and pendingStart is cleared. Under the present lines the same builder cannot express the delay at all, and execute() starts the task immediately.

Second example: a builder with only the default context and delay(0). execute() calls build(), binds to the application context, sets levelToPriority(3), and calls start() synchronously. This is identical to the present behaviour, with no handler involvement. With delay(-1), delay throws IllegalArgumentException before anything is built.

One edge case remains. After cancelPendingStart(), the task stays bound to its lifecycle owner but is never started. That is acceptable, because binding alone presumably does no work. I note in the javadoc that cancelling does not undo the binding. Another edge case is a fragment that was added at fragment(...) time but detached before the delay ends. The alive check reads isAdded() again at fire time, which is exactly the case this feature exists for.

A test should pin down several things: delay(0) still starts synchronously; a positive delay does not start before the looper advances and does start afterwards; a finishing activity or a removed fragment suppresses the start; cancelPendingStart() returns true once and false afterwards and prevents the start; a second execute() while pending throws IllegalStateException; and a negative delay is rejected.

@@ -1,13 +1,17 @@
 /*
  * Configures an AbstractTask fluently, then binds it to a lifecycle, fixes its priority and starts
  * it. The static factories pick a TaskExecutor pool from TaskPools, and the execute variants build
- * and start in one call. build binds to the fragment if set, else the activity, else the context,
+ * and start in one call. A delay set on the builder posts the start to the main thread and skips it
+ * if the bound fragment or activity is gone by then. build binds to the fragment if set, else the
+ * activity, else the context,
  * which defaults to the application instance, so its final branch throws only if context was set
  * to null.
  */
 package app.task.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,14 @@
      * -1 means no explicit priority; build then derives one from bindType through PriorityLevels.
      */
     public int priority = -1;
+    /**
+     * Milliseconds to wait before starting; 0 means execute starts the task immediately.
+     */
+    public long delayMillis = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The delayed start posted by execute, or null when none is pending.
+    private volatile Runnable pendingStart;
 
     public TaskBuilder(@NonNull AbstractTask task, TaskExecutor executor) {
         this.context = BaseApplication.getInstance();// default
@@ -64,6 +76,13 @@
     public static void executeOnMain(@NonNull AbstractTask task) {
         TaskBuilder builder = new TaskBuilder(task,
                 TaskPools.getTimerPool());
+        builder.execute();
+    }
+
+    public static void executeDelayed(@NonNull AbstractTask task, long delayMillis) {
+        TaskBuilder builder = new TaskBuilder(task,
+                TaskPools.getDefaultPool());
+        builder.delay(delayMillis);
         builder.execute();
     }
 
@@ -117,12 +136,61 @@
         return this;
     }
 
+    public TaskBuilder delay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops a delayed start posted by execute. The task stays bound but is never started.
+     *
+     * @return true if a start was pending and has been dropped
+     */
+    public boolean cancelPendingStart() {
+        Runnable pending = pendingStart;
+        if (pending == null) {
+            return false;
+        }
+        pendingStart = null;
+        MAIN_HANDLER.removeCallbacks(pending);
+        return true;
+    }
+
     /**
      * A task can be started only once, so a second execute on the same task fails in
-     * AbstractTask.schedule.
+     * AbstractTask.schedule. While a delayed start is still pending, a second execute fails at once
+     * with IllegalStateException.
+     * <p>
+     * With a delay, binding and priority are fixed now and only the start is posted to the main
+     * thread. If the bound fragment is no longer added or the bound activity is finishing when the
+     * delay ends, the task is not started.
      */
     public void execute() {
-        build().start();
+        if (pendingStart != null) {
+            throw new IllegalStateException("delayed start already pending");
+        }
+        final AbstractTask built = build();
+        if (delayMillis <= 0) {
+            built.start();
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                if (isBindingAlive()) {
+                    built.start();
+                }
+            }
+        };
+        pendingStart = start;
+        MAIN_HANDLER.postDelayed(start, delayMillis);
     }
 
     public TaskBuilder context(@NonNull Context context) {
@@ -148,4 +216,15 @@
         }
         return this;
     }
+
+    // Checks the binding build chose, in the same order, when a delayed start fires.
+    private boolean isBindingAlive() {
+        if (fragment != null) {
+            return fragment.isAdded();
+        }
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        return true;
+    }
 }
